The long, double and string readers in S5SerializeUtils do not notice when the input stream ends early. A missing byte comes back from `read()` as -1 and is quietly mixed into the value. A truncated long therefore turns into a wrong number, and a truncated double into a wrong value or NaN. A missing string length fails with a bare NegativeArraySizeException. Damaged or cut-off data must never be accepted as valid values. Every truncated or impossible input should fail with the class's usual wrapped I/O error. The bytes written and read for complete data must not change.

Today the three primitive readers rebuild values by hand from single `read()` calls. The long and double readers add each byte into an accumulator. The first byte is shifted by 56 without a mask, and the rest are masked with 0xFF. `read()` signals end of stream by returning -1. Masked, that becomes 0xFF; unmasked and cast to long, it fills the top byte with ones. Neither reader ever looks at the raw result. The only end-of-stream check in these methods sits in the string reader's character loop, where `(ch1 | ch2) < 0` leads to an EOFException. The four length bytes just before it get no such check.

A concrete case for the long reader: a stream holding only 01 02 03, read with a count of 1. The first three reads give 1, 2 and 3, and the remaining five give -1, each masked to 0xFF. The method returns 0x010203FFFFFFFFFF as if it were a real value. For the double reader with an empty stream and a count of 1, the top term is -1L shifted by 56, which is 0xFF00000000000000. The seven masked terms add 0x00FFFFFFFFFFFFFF, so the sum is all ones. `longBitsToDouble` turns that into a NaN, and the caller gets it without any error.

The string reader fails differently. With an empty stream, the length becomes -1 shifted by 24, which is 0xFF000000, plus 0xFF0000, 0xFF00 and 0xFF. That sum is -1, so `new char[-1]` throws NegativeArraySizeException. It escapes the catch block because it is not an IOException. A length whose bytes stop halfway yields some large positive number, and the character loop then hits its EOF check, so that case already fails properly. Stored bytes that spell a negative length, such as FF FF FF FE, also end in NegativeArraySizeException rather than the class's usual TsInternalErrorRtException.

The writers have no bug. They do spell out the same big-endian layout byte by byte, eight write calls per long or double and two per char, each with a shift. That layout matches what the standard data streams define exactly. `DataOutputStream.writeLong` writes the eight bytes most significant first. `writeDouble` writes `Double.doubleToLongBits` of the value, so NaN is still written as the one canonical pattern. `writeInt` writes four bytes high first, and `writeChars` writes each char as two bytes high first. On the reading side, `DataInputStream.readLong`, `readDouble`, `readInt` and `readChar` decode the same layouts and throw EOFException when the stream ends partway through a value. The class already imports DataInputStream, so moving all six primitive paths onto the data stream pair keeps one idiom across the file.

Another option is to keep the hand-written shifts and put a `< 0` check after every `read()`. That means 20 more conditions across the three readers on top of the already repetitive shift code. It would also leave the masking and cast-order comments, which only exist because the arithmetic is fragile. The data streams already contain exactly that checked decoding. So I rewrite the readers around DataInputStream and the writers around DataOutputStream, and the byte-twiddling and its explanatory comments go away.

The wrappers must not change what the methods consume from or leave in the caller's stream. Neither DataInputStream nor DataOutputStream buffers on its own. A reader asks the underlying stream only for the bytes of the values it returns, so anything after the last value stays in aIn for the next read. That matters because the byte counts are implied, not prefixed: a caller reading two strings and then something else must find that something else untouched. Neither wrapper is closed, so aIn and aOut stay open, as they do today. I also do not call `flush()` on the output wrapper, because the current writers never flush aOut and adding a flush would be a new side effect on the caller's stream.

The wire format stays byte for byte the same, which matters because the data may already be stored or exchanged. A long 0x0102030405060708 is still 01 02 03 04 05 06 07 08, and 1.0 is still 3F F0 00 00 00 00 00 00. The string "A" is still 00 00 00 01 00 41: `writeInt` of the length 1, then `writeChars` giving 00 41. The length still counts chars, not bytes. A string of surrogate pairs is written as its UTF-16 units just as `charAt` produced them before.

In the string reader, the length now comes from `readInt`, so an empty or cut-off length throws EOFException. The catch already present wraps that into TsInternalErrorRtException. A length that decodes as negative can only come from damaged data, so I check `sl < 0` explicitly and throw an IOException with the offending value in its text. That keeps it on the same wrapped path instead of letting NegativeArraySizeException escape. Characters are then read with `readChar`, which replaces the manual pair read and its OR check with the same EOF behaviour. The FF FF FF FE example now ends in a wrapped IOException reporting the length -2.

Passing a negative aCount still fails where it fails now, on the result array allocation, before any wrapper is built. That concerns the caller's argument, not the data, and the task does not ask to change it. A count of 0 still returns an empty array without touching the stream, because the loops do not run. A very large but positive length from damaged data would still try to allocate a big char array. Guarding that would need a limit the format does not define, so I leave it.

Exceptions caught by callers change in one way only. Input that used to yield garbage values or a NegativeArraySizeException now raises TsInternalErrorRtException, which these methods already throw for I/O failures. Complete, well-formed input gives the same results as before. I record this in the Javadoc of the three readers with an `@throws` line, written in Russian like the rest of the documentation.

The writers still guard their arguments with `checkNulls` before building the wrapper, so a null stream or array fails exactly as now. A null element inside the string array still fails on `length()` when it is reached. Both `s.length()` and `writeChars` dereference it, and I do not widen the task to that.

The only new import is `java.io.DataOutputStream`. EOFException stays imported. `readChar` now handles that check, so the string reader no longer names EOFException, but other code in the class may still use the import, so I keep it.

The existing string round trip of two values through a ByteArrayInputStream keeps working. Both sides are unbuffered and the format is the same, so it reads back identical strings.

Tests should pin down several things. The exact bytes for known values should match: 0x0102030405060708 as a long, 1.0 as a double, and "A" as a string. Round trips should hold for extreme values such as `Long.MIN_VALUE`, negative zero and NaN, and for strings containing chars above 0x7FFF, where the old high-byte handling mattered. For failures, a long read from 01 02 03 must throw TsInternalErrorRtException, as must a double read from an empty stream and a string read from an empty stream. A string read from FF FF FF FE must also throw TsInternalErrorRtException, whose cause is an IOException. Finally, after reading one long from a nine-byte stream, the ninth byte must still be available in the source stream.

@@ -1,6 +1,7 @@
 package ru.miverex.s5.utils;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,20 +71,15 @@
          */
         public static void serializeLongArray( OutputStream aOut, long[] aValues ) {
                 TsNullArgumentRtException.checkNulls( aOut, aValues );
+                // The wrapper has no buffer of its own, so every value reaches aOut at once. It is
+                // not closed, so aOut stays open.
+                DataOutputStream dos = new DataOutputStream( aOut );
                 try {
                         for( int i = 0, n = aValues.length; i < n; i++ ) {
-                                long v = aValues[i];
-                                // Each value takes 8 bytes, most significant first (big-endian).
-                                // write(int) keeps only the low 8 bits of its argument. Example:
-                                // 0x0102030405060708 goes out as 01 02 03 04 05 06 07 08.
-                                aOut.write( (byte)(v >>> 56) );
-                                aOut.write( (byte)(v >>> 48) );
-                                aOut.write( (byte)(v >>> 40) );
-                                aOut.write( (byte)(v >>> 32) );
-                                aOut.write( (byte)(v >>> 24) );
-                                aOut.write( (byte)(v >>> 16) );
-                                aOut.write( (byte)(v >>> 8) );
-                                aOut.write( (byte)(v >>> 0) );
+                                // Each value takes 8 bytes, most significant first (big-endian), as
+                                // writeLong defines it. Example: 0x0102030405060708 goes out as
+                                // 01 02 03 04 05 06 07 08.
+                                dos.writeLong( aValues[i] );
                         }
                 }
                 catch( IOException ex ) {
@@ -97,30 +93,21 @@
          * @param aIn {@link InputStream} - входной поток
          * @param aCount int - количество считываемых значений
          * @return long[] - массив значений
+         * @throws TsInternalErrorRtException поток закончился раньше, чем прочитаны все значения
          */
         public static long[] deserializeLongArray( InputStream aIn, int aCount ) {
                 TsNullArgumentRtException.checkNull( aIn );
                 long[] retValue = new long[aCount];
-
-                try {
-                        for( int i = 0; i < aCount; i++ ) {
-                                long v = 0;
-                                // Bytes are rebuilt in the same big-endian order that
-                                // serializeLongArray writes them. A byte from read() is 0..255, so
-                                // the top byte needs no mask.
-                                v += (long)aIn.read() << 56;
-                                v += (long)(aIn.read() & 0xFF) << 48;
-                                v += (long)(aIn.read() & 0xFF) << 40;
-                                v += (long)(aIn.read() & 0xFF) << 32;
-                                // The long cast must come before any shift of 24 or more. As an
-                                // int, 0x80 << 24 is negative and its sign would spread into the
-                                // upper 32 bits when added to v. Shifts of 16 and below stay
-                                // positive in int arithmetic.
-                                v += (long)(aIn.read() & 0xFF) << 24;
-                                v += (aIn.read() & 0xFF) << 16;
-                                v += (aIn.read() & 0xFF) << 8;
-                                v += (aIn.read() & 0xFF) << 0;
-                                retValue[i] = v;
+                // The wrapper has no buffer, so it takes from aIn only the bytes of the values it
+                // returns. It is not closed, so aIn stays open.
+                DataInputStream dis = new DataInputStream( aIn );
+
+                try {
+                        for( int i = 0; i < aCount; i++ ) {
+                                // readLong rebuilds the big-endian order that serializeLongArray writes.
+                                // If the stream ends inside a value it throws EOFException instead of
+                                // treating the missing bytes as data.
+                                retValue[i] = dis.readLong();
                         }
                 }
                 catch( IOException ex ) {
@@ -138,21 +125,14 @@
          */
         public static void serializeDoubleArray( OutputStream aOut, double[] aValues ) {
                 TsNullArgumentRtException.checkNulls( aOut, aValues );
+                DataOutputStream dos = new DataOutputStream( aOut );
                 try {
                         for( int i = 0, n = aValues.length; i < n; i++ ) {
-                                // doubleToLongBits gives the IEEE 754 bit pattern, so values come
-                                // back bit-exact. Example: 1.0 is 0x3FF0000000000000, written as
+                                // writeDouble writes the doubleToLongBits pattern big-endian, so values
+                                // come back bit-exact. Example: 1.0 is 0x3FF0000000000000, written as
                                 // 3F F0 00 00 00 00 00 00. Every NaN is written as the one
                                 // canonical NaN pattern.
-                                long v = Double.doubleToLongBits( aValues[i] );
-                                aOut.write( (byte)(v >>> 56) );
-                                aOut.write( (byte)(v >>> 48) );
-                                aOut.write( (byte)(v >>> 40) );
-                                aOut.write( (byte)(v >>> 32) );
-                                aOut.write( (byte)(v >>> 24) );
-                                aOut.write( (byte)(v >>> 16) );
-                                aOut.write( (byte)(v >>> 8) );
-                                aOut.write( (byte)(v >>> 0) );
+                                dos.writeDouble( aValues[i] );
                         }
                 }
                 catch( IOException ex ) {
@@ -166,25 +146,18 @@
          * @param aIn {@link InputStream} - входной поток
          * @param aCount int - количество считываемых значений
          * @return double[] - массив значений
+         * @throws TsInternalErrorRtException поток закончился раньше, чем прочитаны все значения
          */
         public static double[] deserializeDoubleArray( InputStream aIn, int aCount ) {
                 TsNullArgumentRtException.checkNull( aIn );
                 double[] retValue = new double[aCount];
-
-                try {
-                        for( int i = 0; i < aCount; i++ ) {
-                                long v = 0;
-                                v += (long)aIn.read() << 56;
-                                v += (long)(aIn.read() & 0xFF) << 48;
-                                v += (long)(aIn.read() & 0xFF) << 40;
-                                v += (long)(aIn.read() & 0xFF) << 32;
-                                v += (long)(aIn.read() & 0xFF) << 24;
-                                v += (aIn.read() & 0xFF) << 16;
-                                v += (aIn.read() & 0xFF) << 8;
-                                v += (aIn.read() & 0xFF) << 0;
-                                // The byte order matches the long reader. The rebuilt bit pattern
-                                // is turned back into a double.
-                                retValue[i] = Double.longBitsToDouble( v );
+                DataInputStream dis = new DataInputStream( aIn );
+
+                try {
+                        for( int i = 0; i < aCount; i++ ) {
+                                // readDouble reads the bit pattern in the same order as the long reader,
+                                // turns it back into a double and throws EOFException on a cut-off value.
+                                retValue[i] = dis.readDouble();
                         }
                 }
                 catch( IOException ex ) {
@@ -202,21 +175,14 @@
          */
         public static void serializeStringArray( OutputStream aOut, String[] aValues ) {
                 TsNullArgumentRtException.checkNulls( aOut, aValues );
+                DataOutputStream dos = new DataOutputStream( aOut );
                 try {
                         for( String s : aValues ) {
-                                int sl = s.length();
                                 // Format per string: the length as four bytes, high byte first, then
                                 // each char as two bytes, high byte first. Example: "A" is written as
                                 // 00 00 00 01 00 41. The length counts chars, not bytes.
-                                aOut.write( (sl >>> 24) & 0xFF );
-                                aOut.write( (sl >>> 16) & 0xFF );
-                                aOut.write( (sl >>> 8) & 0xFF );
-                                aOut.write( (sl >>> 0) & 0xFF );
-                                for( int j = 0; j < sl; j++ ) {
-                                        int v = s.charAt( j );
-                                        aOut.write( (v >>> 8) & 0xFF );
-                                        aOut.write( (v >>> 0) & 0xFF );
-                                }
+                                dos.writeInt( s.length() );
+                                dos.writeChars( s );
                         }
                 }
                 catch( IOException ex ) {
@@ -230,28 +196,27 @@
          * @param aIn {@link InputStream} - входной поток
          * @param aCount int - количество считываемых значений
          * @return String[] - массив значений
+         * @throws TsInternalErrorRtException поток закончился раньше, чем прочитаны все значения, или
+         *           содержит отрицательную длину строки
          */
         public static String[] deserializeStringArray( InputStream aIn, int aCount ) {
                 TsNullArgumentRtException.checkNull( aIn );
                 String[] retValue = new String[aCount];
-
-                try {
-                        for( int i = 0; i < aCount; i++ ) {
-                                int sl = aIn.read() << 24;
-                                sl += (aIn.read() & 0xFF) << 16;
-                                sl += (aIn.read() & 0xFF) << 8;
-                                sl += (aIn.read() & 0xFF) << 0;
+                DataInputStream dis = new DataInputStream( aIn );
+
+                try {
+                        for( int i = 0; i < aCount; i++ ) {
+                                // readInt and readChar throw EOFException as soon as the stream ends,
+                                // both inside the length and inside the characters.
+                                int sl = dis.readInt();
+                                // A negative length can only come from damaged data. It is reported as
+                                // an I/O error instead of failing on the array allocation.
+                                if( sl < 0 ) {
+                                        throw new IOException( "negative string length: " + sl );
+                                }
                                 char[] c = new char[sl];
                                 for( int j = 0; j < sl; j++ ) {
-                                        int ch1 = aIn.read();
-                                        int ch2 = aIn.read();
-                                        // read() returns -1 at end of stream, which sets the sign
-                                        // bit. OR-ing the two results is therefore negative if
-                                        // either byte is missing.
-                                        if( (ch1 | ch2) < 0 ) {
-                                                throw new EOFException();
-                                        }
-                                        c[j] = (char)((ch1 << 8) + (ch2 << 0));
+                                        c[j] = dis.readChar();
                                 }
                                 retValue[i] = new String( c );
                         }
